The balance screen's view model exposes `isLoading` and `expiryText`, but `loadBalance` never gives either of them a value. A screen that observes them therefore cannot show progress, and it cannot show the expiring amount without reading the list.

Observers should see false and an empty text before any load. Loading should be true while a load runs and false once its results are posted, including when it fails, throws or is cancelled, or when loads overlap. After a successful reply with a balance, `expiryText` should give the expiring amount and its deadline in one sentence, or be empty when the total is not positive. Everything else posted today must stay the same.

The class offers more LiveData than it fills. The `init` block sets only `totalTextLive` and `balanceItems`, so a new observer of `isLoadingLive` or `expiryTextLive` receives nothing at all. In `loadBalance`, the request goes out directly after the identifier is read, and `isLoading` is not touched there. When a balance arrives, both branches post a total and a list, and neither posts to `expiryText`. A screen that binds a spinner or a one-line summary to these two compiles and then never updates.

The two gaps belong together, because both are promised by public properties that should follow the same load. I want both to have a defined value from construction onwards. `init` can therefore set `expiryTextLive` to an empty string and `isLoadingLive` to false, in the same way as it already sets "0.0" and the empty list. The comment there lists what observers see before a load, so it has to mention the two new values as well.

For the loading flag, the important point is that it must always come back down. `apiRepository.getBalance` suspends and may throw, and the coroutine can be cancelled while it waits. The cast of `response.second` to `SoldeInfo?` can also throw if the repository returns something else. A plain `postValue(false)` at the end of the method would miss all of these cases and leave a spinner running. A `finally` block covers them, and `postValue` does not suspend, so it still works in a cancelled coroutine.

I could wrap only the `getBalance` call in the `try`, but then false would be posted before the status and the amounts. A screen could hide its spinner while it still shows the old total. I prefer the flag to drop after the other posts, so the `try` has to enclose the whole handling of the reply. Moving that handling into a private suspend function, `fetchBalance`, does this without nesting the existing code one level deeper. `loadBalance` keeps its name and signature, so the coroutine that calls `viewModel.loadBalance()` is unaffected, and so is the factory that passes two constructor arguments.

A missing identifier remains a silent return. `loadBalance` checks it before the flag is raised, so a call without a user causes no flicker. `fetchBalance` reads `user?.identifier` again, because it needs the value and `user` is mutable. If another thread clears `user` between the two reads, `fetchBalance` returns early and the `finally` block still lowers the flag. There is no suspension point between the reads, so this is a very small window.

Overlapping loads need more than a boolean. If a refresh starts while the first load is waiting, the first one to finish would post false although the second is still running. I therefore count the active loads and post `activeLoads > 0`. The counter change and the post have to happen under one lock. With an atomic counter alone, one thread could reach zero, another could start and post true, and the first could then post its outdated false last. The lock is held only for an addition and a `postValue`, never across a suspension.

For the text, the positive branch already builds both parts as `formattedExpirySolde` and `formattedLabelText`. Joining them with a space gives the sentence and guarantees that it matches the row in the list. When the total is not positive, the list is emptied, so the text must become empty too. Otherwise a summary from an earlier reply would remain next to "0,00 €".

Both branches would then have to post three values each, and it would be easy to forget one of them in a later change. A small function, `postBalanceValues`, that takes the total, the rows and the expiry text makes each branch supply all three. The order of total first and rows second stays as it is now. I also keep building the rows with `mutableListOf`, so observers still receive the same kind of list, and the separate `items` variable is no longer needed.

Take a successful reply with a total of 20.0, an `expirySolde` of 12.5 and an `expiryYear` of 2025, on a device whose locale uses a decimal point. Today the total becomes "20.00 €", and the list holds one row with "12.50 €" and "à utiliser avant le 31/12/2025", while `expiryText` receives nothing. With the new code, the total and the row are the same, and `expiryText` receives "12.50 € à utiliser avant le 31/12/2025". With a total of 0.0, the total is still "0,00 €" and the list is still empty, and `expiryText` becomes the empty string.

Some cases deliberately keep the earlier text. On a status other than `Ok`, or with a null `second`, the total and the rows are left alone today, and `expiryText` should behave in the same way so that the three stay consistent. If the total is positive but `expirySolde` is zero, the row shows a zero amount today, and the sentence will show the same zero amount. I do not want the two to disagree, and suppressing the row is a separate question.

Observers will notice some differences. They now get false and an empty text as soon as they attach, and later the loading changes. `postValue` merges values that are still pending, so a very fast load may deliver only the final false, which is harmless for a spinner. Both properties are public and mutable, so it still has to be checked that no screen sets them itself. Probably none does, but such a writer would now compete with the view model.

A test should use a fake repository and an executor that runs posts immediately. It should pin the initial values and the sequence false, true, false around a successful load, with the amounts already present when the last false arrives. It should also cover a `getBalance` that throws, a cancelled load, and two overlapping loads where the flag stays true until the second ends. For the text, a positive total followed by a zero total should show the sentence being cleared, and a failed load should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's balance from the backend and turns the reply into LiveData for the
- * screen: the response code, a formatted total, one expiring-amount row and the expiration record.
- * Only loadBalance fills these, and it does nothing until user holds a non-null identifier.
+ * screen: the response code, a formatted total, one expiring-amount row, the same expiring amount
+ * as one sentence, the expiration record and whether a load is running.
+ * After construction only loadBalance fills these, and it does nothing until user holds a non-null
+ * identifier.
  * Results are posted with postValue, so observers receive them later on the main thread.
  */
 package com.quanofen.mobile.payee.viewModel.connected
@@ -36,36 +38,75 @@
     private val expirationData = MutableLiveData<ExchangeExpiration>()
     val expirationLive: MutableLiveData<ExchangeExpiration> = expirationData
 
+    /**
+     * The expiring amount and its deadline in one sentence. Empty when the total is not positive;
+     * a failed load leaves the earlier text in place.
+     */
     val expiryText = MutableLiveData<String>()
     val expiryTextLive : MutableLiveData<String> = expiryText
 
     private val requestStatus = MutableLiveData<ResponseCode>()
     val requestStatusLive : MutableLiveData<ResponseCode> = requestStatus
 
+    /**
+     * True from the start of a load until its results are posted, or until it throws or is
+     * cancelled. With overlapping loads it stays true until the last one ends.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val isLoadingLive : MutableLiveData<Boolean> = isLoading
 
+    // The lock keeps the changes of activeLoads and the posts to isLoading in the same order.
+    private val loadLock = Any()
+    private var activeLoads = 0
+
     /**
-     * setValue runs synchronously here, so observers see "0.0" and an empty list before any load;
+     * setValue runs synchronously here, so observers see "0.0", an empty list, an empty expiry text
+     * and a false loading flag before any load;
      * this needs the ViewModel to be built on the main thread.
      */
     init {
         totalTextLive.value = "0.0"
         balanceItems.value = ArrayList()
+        expiryTextLive.value = ""
+        isLoadingLive.value = false
     }
 
     suspend fun loadBalance() {
         Timber.d("retrieveBalance")
+        if (user?.identifier == null) return
+        changeActiveLoads(1)
+        try {
+            fetchBalance()
+        } finally {
+            // Also reached on an exception or a cancellation, and always after the other posts.
+            changeActiveLoads(-1)
+        }
+    }
+
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(loadLock) {
+            activeLoads += delta
+            isLoading.postValue(activeLoads > 0)
+        }
+    }
+
+    // The three values always describe the same balance, so they are only posted together.
+    private fun postBalanceValues(total: String, rows: List<BalanceItem>, expiry: String) {
+        totalText.postValue(total)
+        balanceItemsData.postValue(rows)
+        expiryText.postValue(expiry)
+    }
+
+    private suspend fun fetchBalance() {
         val identifier = user?.identifier ?: return
         val response = apiRepository.getBalance(identifier)
         // The status is posted for every completed call, including failures; the balance values
         // below change only on Ok.
         requestStatus.postValue(response.first)
         if (response.first == ResponseCode.Ok) {
-            // A null second leaves the total, the rows and the expiration at their earlier values.
+            // A null second leaves the total, the rows, the expiry text and the expiration at their
+            // earlier values.
             val solde = response.second as SoldeInfo?
-            // Préparer la liste d'items
-            val items = mutableListOf<BalanceItem>()
 
             solde?.let { solde ->
                 solde.balance?.let { balance ->
@@ -80,22 +121,21 @@
                         // The label always names the last day of December of expiryYear.
                         val formattedLabelText =
                             "à utiliser avant le 31/12/${balance.expiryYear}"
-                        totalText.postValue("%.2f €".format(balance.total))
-
-                        // The list holds at most one item. When the total is not positive,
-                        // balanceItems is cleared.
-                        items.add(
-                            BalanceItem(
-                                formattedExpirySolde,
-                                formattedLabelText
-                            )
+                        // mettre à jour live data
+                        postBalanceValues(
+                            total = "%.2f €".format(balance.total),
+                            // The list holds at most one item.
+                            rows = mutableListOf(
+                                BalanceItem(
+                                    formattedExpirySolde,
+                                    formattedLabelText
+                                )
+                            ),
+                            expiry = "$formattedExpirySolde $formattedLabelText"
                         )
-                        // mettre à jour live data
-                        balanceItemsData.postValue(items)
                     } else {
                         // mettre à zéro le solde
-                        totalText.postValue("0,00 €")
-                        balanceItemsData.postValue(items)
+                        postBalanceValues(total = "0,00 €", rows = mutableListOf(), expiry = "")
                     }
                 }
             }
